Tapping a row on the edit screen can select the wrong app, or crash, after the list has changed. Each row's tap handler remembers the position the row had when it was last bound. When apps are removed and the remaining rows are shifted without being rebound, a tap flips the check state of whatever entry now sits at that old index. If that index is now past the end of the list, the app crashes. A tap must always toggle the app the user actually touched, and a tap on a row that is on its way out must be ignored.

Today the full bind creates a fresh click listener for every row. That listener is a lambda that closes over the `position` argument of `onBindViewHolder(holder, position)`. On a tap it flips `mCheckList` at that index, calls `notifyItemChanged(position, 0)` to redraw only the checkbox, and then informs `mListener`. `bindView` attaches the lambda to `itemView`. So the row knows its index only as it was at bind time.

RecyclerView does not rebind rows just because their index changes. If an item is removed with `notifyItemRemoved` or a ranged notification, the rows below it slide up and keep their old holders and their old bindings. The activity reaches into the adapter through `getList()` and `getCheckList()`, so it removes entries from both lists itself, probably followed by such a notification. After that, the captured `position` is stale for every row below the removed one.

Take three apps A, B and C, none checked. The activity removes A from both lists and notifies a removal at 0. B's row still carries position 1 and C's row still carries position 2. If the user taps B, the current code flips `mCheckList` index 1, which now belongs to C. C gets checked while B stays unchecked, and the counter the host refreshes agrees with the wrong state. If the user taps C, the code calls `mCheckList.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the fix, B's holder reports adapter position 0 at tap time and index 0 is flipped, which is B. C's holder reports 1.

The fix is to ask the holder for its position at the moment of the tap, using `getAdapterPosition()`, which accounts for pending adapter changes. Once the position no longer comes from the bind, the listener does not need to be recreated on each bind. I attach it once in `onCreateViewHolder`. That also stops allocating a lambda on every full bind. The toggle itself moves into a private `toggleCheck(int)` on the adapter so the flip, the payload notification and the listener callback stay in one place, in the same order as before.

I considered keeping the per-bind lambda and calling `notifyDataSetChanged` after removals so every row rebinds. That would push the responsibility onto every caller and throw away the partial payload redraws the adapter is built around. It would also leave the crash waiting for the next caller who forgets. The other shortcut, reading `holder.getAdapterPosition()` inside the existing bind-time lambda, would work. But it keeps the listener coupled to the bind for no reason and still creates one per bind. Setting the listener in `onCreateViewHolder` is the usual RecyclerView pattern and makes it obvious that no bind-time position is involved.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or before the adapter has processed its pending updates. A tap on a row fading out must then do nothing rather than index with -1. I also return early when the position is not below `mCheckList.size()`. Keeping `mCheckList` in step with `mList` is the caller's job, as the comment on `updateCheckList` says. If a caller shrinks one list before the other, or notifies late, an ignored tap is better than a crash. Positions below zero other than `NO_POSITION` do not occur, so comparing against `NO_POSITION` and the size is enough.

Other things must change with this. `bindView` loses its `View.OnClickListener` parameter and no longer sets the click listener, because the listener is already attached. `bindView` is only called from this adapter, so the narrower signature does not affect the activity. The comment that says the whole row toggles selection moves with the listener into `onCreateViewHolder`. The comment in `onBindViewHolder` that describes the captured position would become false, so it is removed. I also add a line to the class header explaining that taps resolve their position when they happen. Someone mutating the lists from the host should know the adapter tolerates shifted rows.

Nothing else changes. The payload path in `onBindViewHolder(holder, position, payloads)` still redraws only the checkbox. `checkAll` still does not call `mListener`. A tap still flips the entry, redraws that row with payload 0 and then calls `onItemChecked()`, so the activity's `updateView` still runs after the state is already updated. `checkedCount`, `getCheckList` and `getList` return the same things as before. A row that was never moved behaves exactly as today, because its adapter position equals its bind position.

A test should build the adapter with three items and attach it to a RecyclerView that is laid out. It should then remove the first item from both lists and call `notifyItemRemoved(0)`. After letting layout run without a full rebind, it should perform a click on the row showing the former second item. The test should assert that `getCheckList()` is [true, false] and that the listener fired once. A second case should click the former last row and assert [false, true] with no exception. A third should call the toggle path while the holder reports `NO_POSITION`, for example during the removal animation, and assert that nothing changes and the listener is not called.

@@ -4,7 +4,8 @@
  * lists must stay the same length and index-aligned, and the activity reads and mutates them
  * through getList and getCheckList. Check changes are redrawn through partial binds that carry a
  * non-empty payload, so only the checkbox is touched. A row tap reports back through
- * OnItemCheckListener so the host can refresh its counters.
+ * OnItemCheckListener so the host can refresh its counters. The tapped row's position is looked
+ * up when the tap happens, so rows shifted by removals still toggle their own entry.
  */
 package com.transsion.appupdate.ui.edit;
 
@@ -87,7 +88,11 @@
 
     @Override
     public AppEditAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AppEditAdapter.ViewHolder(mInflater.inflate(R.layout.app_edit_item_layout, parent, false));
+        AppEditAdapter.ViewHolder holder = new AppEditAdapter.ViewHolder(mInflater.inflate(R.layout.app_edit_item_layout, parent, false));
+        // The whole row, not just the checkbox, toggles selection. The position is resolved at
+        // tap time, not bind time, because rows moved by removals are not rebound.
+        holder.itemView.setOnClickListener(v -> toggleCheck(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -103,15 +108,23 @@
 
     @Override
     public void onBindViewHolder(AppEditAdapter.ViewHolder holder, int position) {
-        // The listener captures this bind's position: a tap flips that entry of mCheckList,
-        // redraws only that row's checkbox, then notifies the host.
-        holder.bindView(mList.get(position), mCheckList.get(position), v -> {
-            mCheckList.set(position, !mCheckList.get(position));
-            notifyItemChanged(position, 0);
-            if (mListener != null) {
-                mListener.onItemChecked();
-            }
-        });
+        holder.bindView(mList.get(position), mCheckList.get(position));
+    }
+
+    /**
+     * Flips the checked state at position, redraws only that row's checkbox, then notifies the
+     * host. NO_POSITION (the row is being removed or updates are pending) and positions past the
+     * end of mCheckList are ignored instead of toggling a wrong entry or throwing.
+     */
+    private void toggleCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mCheckList.size()) {
+            return;
+        }
+        mCheckList.set(position, !mCheckList.get(position));
+        notifyItemChanged(position, 0);
+        if (mListener != null) {
+            mListener.onItemChecked();
+        }
     }
 
     @Override
@@ -138,7 +151,7 @@
             mCheckItem = itemView.findViewById(R.id.check_app_item);
         }
 
-        public void bindView(AppItem item, boolean checked, View.OnClickListener l) {
+        public void bindView(AppItem item, boolean checked) {
             mNameView.setText(item.appName);
 
             GlideApp.with(this.itemView.getContext())
@@ -153,9 +166,6 @@
             mProgressBar.setProgress(getPercent(item.downloadSize, item.allSize));
 
             mCheckItem.setChecked(checked);
-
-            // The whole row, not just the checkbox, toggles selection.
-            this.itemView.setOnClickListener(l);
         }
 
         public void updateCheck(boolean checked) {
